When a sub-shelf cannot be loaded, the screen shows its header above an empty black area. A failed request, a shelf with no assets and a missing shelf URL all look the same, and the user can only leave the screen.

Tell the user what happened: say that the collection could not be loaded and offer a way to try again in place, or say that it has nothing in it. A missing URL counts as nothing to show, without a retry. The message must survive view recreation, and a grid that loads after a rotation must use the tile sizes of the current orientation.

The callback in getSubShelfItems hides the progress indicator first and then acts in only one case: the response is non-null, the fragment is added and the parsed list is not empty. Every other outcome falls through without touching the view. The comment there even states that an empty list leaves the area under the header blank and the grid detached.

There is a third silent path in onCreateView. If url is an empty string or the text "null", no fetch starts, and nothing else happens in that branch. So three different situations end in the same picture, and the user cannot tell a broken connection from a shelf without content.

The failure is also permanent for this fragment instance. onCreateView starts the fetch only while rootView is null, and rootView is set before the request goes out. When the first request fails, a later onCreateView takes the else branch and fetches nothing. onResume does not help either, because it attaches the grid only when shelfListDataResponse is not empty.

The root cause is that the fragment remembers only its data, and an empty list is ambiguous. It can mean that the request is still running, that it failed, or that the shelf really is empty. I need to keep the outcome next to the list, so I add a small private enum, LoadState, with LOADING, LOADED, EMPTY and FAILED, and a field that outlives the view just as the list does.

With that field, the callback only has to decide the outcome, and one function, renderLoadState, puts it on screen. onResume calls the same function. This also removes a duplicate: the callback and onResume both contain the same three calls that create the grid, hand over the list and set the dimensions. Adding a message branch to each copy would be shorter at first, but the two copies could then drift apart.

An alternative is to clear rootView on failure so that the next onCreateView fetches again. I reject it because it helps only when the view happens to be rebuilt, and the user looking at the blank screen still gets nothing. Retrying automatically in onResume is no better, since it would repeat requests without being asked and still explain nothing.

Take a null response. Today the condition response!=null && isAdded is false, so the progress indicator disappears and subLayout stays empty. With the new lines loadState becomes FAILED, and renderLoadState places a centred text and a "Try again" button in subLayout. Tapping the button goes through retryLoad, which sets LOADING, removes the message, shows progress and calls getSubShelfItems with the same url.

Now take a response that parses to an empty list. Today the isEmpty check skips the grid and the screen is blank. In the new code the state is EMPTY and the text says that there is nothing in this collection yet. I offer no button here, because the request did succeed and an immediate repeat would most likely give the same answer. A url of "" or "null" also gets EMPTY, directly in onCreateView, because there is no address to retry. onResume then draws the message.

View recreation is the case that is easiest to miss. The message belongs to one particular subLayout, so a rebuilt view starts without it. Because renderLoadState runs in onResume and showMessage always discards the previous message layout before building another, the new view gets its own copy and an ordinary resume does not stack two of them. The grid keeps its rule: it is created only while recSubShelf.parent is null, so a RecyclerView is never added to a second container.

A response can also arrive while the fragment is no longer added. The present code drops it, and I keep the views untouched in that case, since showMessage needs a context. However, I record FAILED, because the answer is lost and rootView would block another automatic fetch. If the same instance is attached again, it then offers a retry instead of an empty area. The navigation code does create this fragment with SubShelfFragment(), but whether it ever reattaches an old instance still has to be checked; the state is right either way.

Two quick taps on the button deserve a guard. retryLoad returns at once when loadState is already LOADING, so a second click that was queued before the button left the view cannot start a parallel request. Without this, two successful answers could follow each other. renderLoadState would still not attach the grid twice, but the second request would be wasted.

The retry also makes an existing weakness in the rotation handler matter more. onConfigurationChanged passes the new dimensions to the adapter but leaves _mWidth and _mHeight alone, while the grid is filled with those two fields. Suppose the tile width is 110 in portrait and 160 in landscape. The user opens the shelf in portrait, the request fails, the user rotates and retries. The adapter receives 160 on rotation, and then the fill sets it back to 110, with the landscape column count already in place. A failure message can stay up for a long time, so this sequence becomes quite ordinary. I therefore store both values on rotation and pass the stored fields to the adapter.

The message is built in code, like the rest of this screen, with a LinearLayout, a TextView and a Button. The texts are literals in the fragment; string resources would be the better home if the app is translated, but they live outside this class and can follow later. White text suits the black background that onCreateView sets on parentLayout. The constructor and the public callbacks keep their signatures, so callers that create the fragment and check that it is added see no difference.

A test should drive each outcome through the parser callback and look at the children of subLayout. A null response must give a text and a button, an empty list only a text, and a filled list the grid with no message. Further cases should cover a retry that succeeds after a failure, a url of "null" that starts no request but shows the empty text, and a recreated view that shows the failure message exactly once. The last case rotates between failure and retry, and checks that the adapter ends up with the dimensions of the new orientation.

@@ -2,9 +2,11 @@
  * Shows a sub-shelf screen: a header with the shelf name and a back action, and under it a grid of
  * assets fetched from the URL in the fragment arguments. onCreateView builds the view tree and
  * starts the fetch only on its first run. The parser's callback turns the response into the kept
- * list and attaches the RecyclerView under the header. onResume creates or reuses the adapter and
- * GridLayoutManager that the callback and rotation handler rely on, and rebuilds the grid from the
- * kept list when the view is new. Item clicks add AssetDetailsFragment on top of this one, and
+ * list and load state, and renderLoadState shows the matching content under the header: the grid,
+ * or a message when the shelf is empty or could not be loaded, with a retry button in the latter
+ * case. onResume creates or reuses the adapter and GridLayoutManager that the callback and rotation
+ * handler rely on, and renders the kept state again when the view is new. Item clicks add
+ * AssetDetailsFragment on top of this one, and
  * page-visit analytics fire on resume and when the fragment is shown again.
  */
 package com.valbeto.screambox.view.fragment
@@ -13,10 +15,14 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -75,8 +81,8 @@
      */
     private var itemCount:Int=0
     /**
-     * Item dimensions from calculateWidthHeight, taken in onCreateView and handed to the adapter
-     * whenever the grid is filled.
+     * Item dimensions from calculateWidthHeight, taken in onCreateView, refreshed on rotation and
+     * handed to the adapter whenever the grid is filled.
      */
     private var _mWidth:Int=0
     private var _mHeight:Int=0
@@ -87,9 +93,23 @@
     private var rootView: View? = null
 
     /**
+     * Outcome of the latest fetch. An empty list alone cannot tell a running request from a failed
+     * one or from a shelf without assets.
+     */
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+    /**
+     * Outlives view recreation like the kept list, so onResume can show the same content again.
+     */
+    private var loadState: LoadState = LoadState.LOADING
+    /**
+     * The message currently shown in place of the grid, or null when there is none.
+     */
+    private var messageLayout: LinearLayout? = null
+
+    /**
      * Wraps the grid in its own container with 10dp left, top and right margins and no bottom
      * margin, then places it in the given layout. A view can have only one parent, so this must
-     * run once per RecyclerView; onResume checks recSubShelf.parent before calling it.
+     * run once per RecyclerView; renderLoadState checks recSubShelf.parent before calling it.
      */
     private fun createGridList(recyclerView: RecyclerView, layout: RelativeLayout) {
         val lp = relativeLayoutMatchWrap().apply {
@@ -140,13 +160,16 @@
 
         initLayout()
         // Only the first view starts a fetch. A later call detaches the old view from its parent
-        // and returns the new parentLayout, whose grid onResume rebuilds from the kept list.
+        // and returns the new parentLayout, whose grid or message onResume renders again.
         if (rootView == null) {
             // set up the root view only if it doesn't exist
             rootView = parentLayout
             if(url!=null && !url.equals("") && !url.equals("null")){
                 showProgress(requireContext())
                 getSubShelfItems(url)
+            } else {
+                // Without a URL there is nothing to fetch or retry; onResume shows the message.
+                loadState = LoadState.EMPTY
             }
         } else {
             Log.d("inside after first time","")
@@ -165,17 +188,94 @@
         // content.
         parser.getSubShelfAssets(url) { response ->
             hideProgress()
+            if (response==null || !isAdded){
+                // A response that arrives while detached is dropped, so it counts as failed too.
+                loadState = LoadState.FAILED
+            } else {
+                shelfListDataResponse = parseJSONToListOfCustomModel(response) as ArrayList<CustomGridLayoutModel>
+                loadState = if (shelfListDataResponse.isEmpty()) LoadState.EMPTY else LoadState.LOADED
+            }
             // isAdded keeps a late response from touching a fragment that is no longer attached.
-            if (response!=null && isAdded){
-                shelfListDataResponse = parseJSONToListOfCustomModel(response) as ArrayList<CustomGridLayoutModel>
-                // An empty list leaves the area under the header blank and the grid detached.
-                if(!shelfListDataResponse.isEmpty()){
+            if (isAdded){
+                renderLoadState()
+            }
+        }
+    }
+
+    /**
+     * Shows the content that belongs to loadState under the header. Safe to call repeatedly: the
+     * grid is attached only once per RecyclerView and an older message is replaced.
+     */
+    private fun renderLoadState() {
+        when (loadState) {
+            LoadState.LOADING -> hideMessage()
+            LoadState.LOADED -> {
+                hideMessage()
+                // The current RecyclerView has no parent on the first load and after the view is
+                // rebuilt.
+                if (recSubShelf.parent == null) {
                     createGridList(recSubShelf, subLayout)
                     adapter.updateList(shelfListDataResponse)
                     adapter.setScreenDimensions(_mWidth,_mHeight)
                 }
             }
-        }
+            LoadState.EMPTY -> showMessage("There is nothing in this collection yet.", false)
+            LoadState.FAILED -> showMessage("This collection could not be loaded.", true)
+        }
+    }
+
+    /**
+     * Centres a message in the area under the header, with a retry button when canRetry is true.
+     */
+    private fun showMessage(message: String, canRetry: Boolean) {
+        hideMessage()
+        val layout = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                addRule(RelativeLayout.CENTER_VERTICAL)
+            }
+        }
+        val messageText = TextView(requireContext()).apply {
+            text = message
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
+        }
+        layout.addView(messageText)
+        if (canRetry) {
+            val retryButton = Button(requireContext()).apply {
+                text = "Try again"
+                setOnClickListener { retryLoad() }
+            }
+            val lp = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = dpToPx(requireContext(), 15)
+            }
+            layout.addView(retryButton, lp)
+        }
+        subLayout.addView(layout)
+        messageLayout = layout
+    }
+
+    private fun hideMessage() {
+        // The message may still sit in the layout of an earlier view, so its own parent is used.
+        (messageLayout?.parent as? ViewGroup)?.removeView(messageLayout)
+        messageLayout = null
+    }
+
+    private fun retryLoad() {
+        // A second tap must not start another request while one is running.
+        if (loadState == LoadState.LOADING) return
+        loadState = LoadState.LOADING
+        renderLoadState()
+        showProgress(requireContext())
+        getSubShelfItems(url)
     }
 
     private fun getDataFromLocalStorage() {
@@ -338,7 +438,10 @@
         }
         // Sizes are reset and every item is rebound on each rotation, even when the column count
         // stays the same.
-        adapter.setScreenDimensions(dimension["width"]!!, dimension["height"]!!)
+        // The fields are updated too, because a grid filled after the rotation reads them.
+        _mWidth = dimension["width"]!!
+        _mHeight = dimension["height"]!!
+        adapter.setScreenDimensions(_mWidth,_mHeight)
         adapter.notifyDataSetChanged() // for  recycler view
     }
 
@@ -360,14 +463,9 @@
         // when the grid has none.
         shelfListGrid = (recSubShelf.layoutManager as? GridLayoutManager)?.also { it.spanCount = itemCount }
             ?: GridLayoutManager(requireContext(),itemCount)
-        // A new view gets the grid again from the data already loaded.
-        if (shelfListDataResponse.isNotEmpty() && recSubShelf.parent == null) {
-            // Runs only when data exists but the current RecyclerView has no parent, which happens
-            // after the view is rebuilt.
-            createGridList(recSubShelf, subLayout)
-            adapter.updateList(shelfListDataResponse)
-            adapter.setScreenDimensions(_mWidth,_mHeight)
-        }
+        // A new view gets the grid again from the data already loaded, or the message that stood
+        // in its place.
+        renderLoadState()
     }
 
     override fun subShelfItemClick(url: String, name: String) {
